Before downloading the image, the downloader opens a separate request just to read the file size, then requests the same address again for the real download. That probe request has no connect timeout and none of the download's headers, and it makes every save cost two round trips. The size used for the progress percentage should come from the download response itself.

Right now doInBackground opens a first HttpURLConnection on the URL only to call getContentLength, disconnects it, and then opens a second connection. It sets a 5000 ms connect timeout, the Accept, Accept-Language, Charset, User-Agent and Connection headers, and issues the GET that is actually streamed to disk. The contentLength from the first connection is the only thing that connection contributes. It is later used solely to compute the percentage passed to publishProgress.

This is awkward for two reasons that come straight from the lines. First, the probe goes out without any of the headers, including the User-Agent taken from the user_agent preference. A server that treats header-less requests differently can send a length for a different body than the one the GET returns. The progress figure then no longer matches the bytes being written. Second, the probe has no timeout set, so a stalled server can hold the background thread on a request whose only job is to size a progress bar. The obvious alternative would be to copy the timeout and headers onto the probe too, but that duplicates the whole header block for no gain. The GET response carries the same Content-Length header, so reading it from that connection removes a request instead of adding configuration.

So I drop the probe entirely and read connection.getContentLength() inside the HTTP_OK branch, just before the streams open. The comment about -1 moves along with it, and the comment announcing the first connection goes away because there is no first connection any more. The contentLength > 0 guard in the loop stays exactly as it is, so a missing length still just means no percentages. Since the value is now only read when the status is 200, it is only ever taken from a response whose body is written. Anything else still returns the empty result that triggers the fallback in onPostExecute. The caller keeps passing the download directory, the file name and the HD URL to execute, and nothing about the result changes for it.

One edge case: if the platform transparently decompresses the body, getContentLength probably reports -1. The probe used the same default connection setup, so that case behaves as before. Progress is simply not shown.

For a server answering the GET with status 200 and Content-Length 200000, the present code makes two requests. After 50000 bytes it publishes 50000 * 100 / 200000 = 25. The new code makes one request and still publishes 25 at that point, and 100 when all 200000 bytes are in. For a server that sends no length, both versions read -1 and publish nothing. A test should pin down that a 200 response with a known length yields one request and percentages ending at 100, and that a non-200 response still yields the empty result.

@@ -81,13 +81,6 @@
         try {
             URL url = new URL(this.url);
 
-            // First connection only reads the content length
-            HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // getContentLength returns -1 when the server sends no length, and a value of zero or
-            // less later turns off progress reporting.
-            int contentLength = httpURLConnection.getContentLength();
-            httpURLConnection.disconnect();
-
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
@@ -100,6 +93,10 @@
             // that triggers the fallback.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The length is read from the same response that is streamed to disk.
+                // getContentLength returns -1 when the server sends no length, and a value of zero
+                // or less turns off progress reporting.
+                int contentLength = connection.getContentLength();
                 // Both streams are closed and the connection released, also after a read or write error.
                 try (InputStream inputStream = connection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(this.mStrFilePath)) {
